The direct beam panel does not keep its two views consistent with the radio buttons. When the panel first opens, "Single position" is selected but the table of multiple positions stays enabled and editable, even though Save will ignore it. Loading from the server clicks a radio button even when it is already selected, which composes the single view's warnings into the panel a second time. A later switch then leaves stale warnings behind. The selected view should always be the only enabled one, with exactly its warnings composed, from construction onwards and after every load or switch.

The panel has two JPositions views: a single-position view and a table view. Two radio buttons in one ButtonGroup choose between them. Choosing a view is supposed to enable it, disable the other, and swap which view's WarningSupport is composed into the panel's own warningSupport. Today that swapping happens only in singleChanged, which runs from actionPerformed when either radio button fires its action.

The first gap is at construction. The constructor selects single and composes the single view's warnings directly, but it never touches the enable state. Both views are created enabled, so until the user clicks a radio button the table view is fully editable. Save reads single.isSelected() and sends the single view's positions, so anything typed into the table is silently discarded.

Take the case where the instrument is IN_USE when the panel is built, so getFromServer is skipped. Under the current lines the user sees "Single position" selected and an active, editable table below "Multiple positions". Under the new lines the table view is disabled from the start, exactly as if the user had clicked "Single position".

The second gap is in load. It calls single.doClick() or multiple.doClick(), relying on the fired action to reach singleChanged. A radio button that is already selected still fires its ActionEvent on doClick. So in the common case, where the server's first position is exactly zero and single was already selected, singleChanged runs again. It calls addComposite with the single view's WarningSupport a second time and removeComposite with the table view's WarningSupport, which was never composed.

Whether that second addComposite actually creates a duplicate depends on how WarningSupport stores its composites. It probably keeps them in a list, and if so the consequence shows up on the next switch. Clicking "Multiple positions" removes the single view's warnings once, and one copy remains. The panel would then keep reporting errors from a view that is disabled and not saved, which is exactly what the "only the active view's warnings are composed" rule is meant to prevent. Even if WarningSupport happens to ignore duplicates, the code should not depend on that. doClick also has a visual side effect: the no-argument doClick presses the button for a short time and sleeps the calling thread, which load does not need.

The root cause is that the panel has no record of which view is active. Every call to singleChanged reconstructs the state from single.isSelected() and blindly adds one composite and removes the other, whatever was composed before. I want a single piece of state, the active view, and one method that moves it. That method returns early when asked for the view that is already active. Otherwise it enables the new view, disables the other, composes the new view's warnings, and removes those of the previously active view if there was one.

With that in place the constructor calls it for the single view instead of composing warnings by hand. The initial enable state is then set by the same code that handles every later switch. The null check on the previous active view exists only for this first call.

I considered calling singleChanged from the constructor instead. That would fix the enable state, but it would still compose the single view's warnings on top of the addComposite the constructor already does. Removing that line would leave singleChanged as the only place that touches warnings, but it would still lack any memory of what is composed, so the doClick double-compose would remain. An explicit active-view field fixes both with one rule.

For load I no longer want to go through the button's action at all. Instead it selects the matching radio button with setSelected(true) and makes the matching view active directly. Inside a ButtonGroup, setSelected changes the selection and deselects the other button without firing an ActionEvent, so actionPerformed is not re-entered. The active-view method does the enabling and warning swap once. A small helper takes the button and the view together so the two cannot be paired wrongly in the two branches. The doc comment on load currently describes the doClick mechanism, so it has to be rewritten. So does the header comment, which says the load "clicks the matching radio button".

actionPerformed now maps each radio button to its view and asks for that view to become active, instead of calling singleChanged from both branches. Repeated clicks on the already selected button become no-ops. The save and load button branches stay as they are.

save also becomes simpler and more honest. Instead of checking single.isSelected() it sends activeView.getPositions(). The radio selection and the active view now always move together, so this gives the same positions as before in every reachable state. It also ties what is saved to the same field that decides what is enabled and which warnings count. activeView is set in the constructor before any button can be pressed, so it is never null by the time save runs.

A few edge cases remain. The order inside the switch differs from the current code, which removes the old composite first when switching to the table: the new composite is now always added before the old one is removed. So the panel is never momentarily without either view's warnings. When load fails with KeyNotFoundException, ValueFormatException or TclParseException, nothing is selected or activated, and the views keep their previous contents and state, as today. When the instrument is not in use, the constructor's getFromServer may immediately switch from the single view to the table view. That is an ordinary switch from an already active view, so the single view's warnings are removed cleanly. The positions[0] test and the GetDirectBeam and SetDirectBeam messages are untouched, so nothing changes on the server side.

A test should pin down several things. Right after construction with the instrument in use, the table view is disabled and only the single view's warnings are composed. Loading positions whose first value is zero while single is already selected leaves exactly one single-view composite. Switching to the table and back leaves no warning from the disabled view affecting the panel. Save sends the positions of the view whose radio button is selected.

@@ -4,7 +4,7 @@
  * buttons choose which of the two JPositions views is active. Choosing a view enables it, disables
  * the other, and swaps which view's warnings are composed into this panel's warning support. Get
  * from server evaluates a GetDirectBeam action, waits for the result, loads it into one view and
- * clicks the matching radio button. Save sends the active view's positions in a SetDirectBeam
+ * selects the matching radio button. Save sends the active view's positions in a SetDirectBeam
  * action, and the constructor loads from the server at once unless the instrument is in use.
  */
 package rentarel.ssi.instrument.swing;
@@ -49,6 +49,10 @@
     private final JRadioButton single;
     private final JRadioButton multiple;
 
+    // The view whose positions are saved and whose warnings are composed into this panel. It is
+    // only changed through setActiveView, so the enable state and the composed warnings follow it.
+    private JPositions activeView;
+
     public JManualDirectBeam(Instrument instrument, TclThread tclThread) {
         super("Manual Direct Beam");
         this.tclThread = tclThread;
@@ -92,9 +96,9 @@
         buttonGroup.add(multiple);
         single.setSelected(true);
 
-        // Single is selected at the start, so only the single view's warnings are composed here
-        // initially.
-        warningSupport.addComposite(singleView.getWarningSupport());
+        // Single is selected at the start, so the single view is made active here: it is enabled,
+        // the table view is disabled and only the single view's warnings are composed.
+        setActiveView(singleView);
 
         single.addActionListener(this);
         multiple.addActionListener(this);
@@ -155,59 +159,65 @@
         InstrTclParams params = new InstrTclParams();
         params.setAsync(true);
         params.setAction("SetDirectBeam");
-        BigDecimal[] positions = null;
-        if (single.isSelected()) {
-            positions = singleView.getPositions();
-        } else {
-            positions = multiView.getPositions();
-        }
+        BigDecimal[] positions = activeView.getPositions();
         params.putArray("Positions", positions);
         tclThread.eval(params.toString(), this);
     }
 
     /**
      * A first value of exactly zero marks a single position and fills the single view; any other
-     * value is read as distance, x, y triples for the table. doClick fires the radio button's
-     * action, so singleChanged runs and the enable state and warnings match the loaded data.
+     * value is read as distance, x, y triples for the table. The matching radio button is selected
+     * and its view made active, so the enable state and warnings match the loaded data.
      */
     private void load(TclParams params) throws KeyNotFoundException, ValueFormatException {
         BigDecimal[] positions = params.getBigDecimalArray("Positions");
         if (positions[0].doubleValue() == 0) {
             singleView.setPositions(positions);
-            single.doClick();
+            selectView(single, singleView);
         } else {
             multiView.setPositions(positions);
-            multiple.doClick();
-        }
-    }
-
-    /**
-     * Only the active view's warnings are composed at any one time, so errors in the disabled view
-     * do not affect this panel's state.
-     */
-    private void singleChanged() {
-        boolean isSingle = single.isSelected();
-
-        singleView.setEnabled(isSingle);
-        multiView.setEnabled(!isSingle);
-
-        WarningSupport componentWarning = singleView.getWarningSupport();
-        WarningSupport tableWarning = multiView.getWarningSupport();
-
-        if (isSingle) {
-            warningSupport.addComposite(componentWarning);
-            warningSupport.removeComposite(tableWarning);
-        } else {
-            warningSupport.removeComposite(componentWarning);
-            warningSupport.addComposite(tableWarning);
-        }
+            selectView(multiple, multiView);
+        }
+    }
+
+    /**
+     * Selects the radio button for a view without firing its action, and makes that view active.
+     */
+    private void selectView(JRadioButton button, JPositions view) {
+        button.setSelected(true);
+        setActiveView(view);
+    }
+
+    /**
+     * Makes the given view the active one: it is enabled, the other view is disabled, and its
+     * warnings replace those of the previously active view in this panel's warning support. Only
+     * the active view's warnings are composed at any one time, so errors in the disabled view do
+     * not affect this panel's state. Choosing the view that is already active changes nothing, so
+     * a view's warnings are never composed twice and a view never composed is never removed.
+     */
+    private void setActiveView(JPositions view) {
+        if (view == activeView) {
+            return;
+        }
+
+        JPositions other = (view == singleView) ? multiView : singleView;
+        view.setEnabled(true);
+        other.setEnabled(false);
+
+        WarningSupport newWarning = view.getWarningSupport();
+        warningSupport.addComposite(newWarning);
+        if (activeView != null) {
+            WarningSupport oldWarning = activeView.getWarningSupport();
+            warningSupport.removeComposite(oldWarning);
+        }
+        activeView = view;
     }
 
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == single) {
-            singleChanged();
+            setActiveView(singleView);
         } else if (event.getSource() == multiple) {
-            singleChanged();
+            setActiveView(multiView);
         } else if (event.getSource() == save) {
             save();
         } else if (event.getSource() == load) {
